The main screen's info list always shows messages in the order they were added, so the newest status line ends up at the bottom and the user has to scroll to see what just happened. The adapter should optionally present the same list newest-first, switchable at runtime, without copying or reordering the caller's list. The current behaviour must remain the default.

Today the adapter maps list positions straight onto the caller's list. `getCount` returns `itemsInfo.size()`, `getItem` returns `itemsInfo.get(position)`, and `getView` reads `itemsInfo.get(position)` both to pick the icon and to fill the text. Row 0 is therefore always the oldest message. For a log of status changes, the latest Wi-Fi or base-station status is usually what the user wants, and it always sits at the end. The activity builds the adapter with `new AdapterMainInfo(this, listInfos)` and probably keeps appending to `listInfos`. Reversing that list in the activity is awkward: every insert would have to go to index 0, and any other code that assumes append order would break.

The adapter already keeps the caller's list and reads it fresh on every call, so the cleanest place for the option is a translation from row position to list index inside the adapter. I plan a private `indexFor(position)` that returns `itemsInfo.size() - 1 - position` when newest-first is on and `position` otherwise. `getItem` and `getView` both go through it, so the object a click handler gets from `getItem` always matches the row that was drawn. I keep the two-argument constructor and have it delegate with `false`, which keeps the activity's call compiling and behaving exactly as now. A three-argument constructor and a setter cover the opt-in. The setter calls `notifyDataSetChanged` only when the value really changes, because a flipped order needs every visible row rebound. Sorting a copy of the list would also work, but then the adapter stops reading the caller's list on every call, which is the contract the class header describes.

In `getView` I remap `position` once, right after the convert-view handling. The existing `switch` and `setText` lines then read the right element without being touched, and the comment about each `TYPE_INFO` setting its own icon stays true. `getItemId` keeps returning the raw row position. Its comment about ids shifting with inserts stays accurate, and it says even more now, since in newest-first mode every append shifts every id. `getCount` needs no change because the row count is the same in both orders.

Edge cases: an empty list produces no `getView` or `getItem` calls, because `getCount` is 0, so the subtraction never sees a size of 0. Positions are always in `[0, size)`, which maps onto `[0, size)` in reverse, so no index goes out of range. A test should pin down three things: with a three-element list in the default mode, `getItem(0)` is the first element; after switching to newest-first, `getItem(0)` is the last element and `getItem(2)` the first; and switching to the value already set does not notify observers.

Example: take a list of A (INFO), B (WIFI_STATUS), C (BS_STATUS). Now, row 0 shows A with the info icon and row 2 shows C with the bs_info icon. With newest-first enabled, row 0 maps to index 3 - 1 - 0 = 2 and shows C with the bs_info icon, and row 2 maps to index 0 and shows A. With the default constructor the mapping returns the position unchanged, so the output is identical to today's.

@@ -22,10 +22,34 @@
 public class AdapterMainInfo extends BaseAdapter {
     private Context context;
     private ArrayList<ItemInfo> itemsInfo;
+    // показывать последние сообщения сверху
+    private boolean newestFirst;
 
     public AdapterMainInfo(Context context, ArrayList<ItemInfo> itemsInfo) {
+        this(context, itemsInfo, false);
+    }
+
+    public AdapterMainInfo(Context context, ArrayList<ItemInfo> itemsInfo, boolean newestFirst) {
         this.itemsInfo = itemsInfo;
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    // порядок вывода: последние сверху или в порядке добавления
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // индекс в списке по позиции строки
+    private int indexFor(int position) {
+        return newestFirst ? itemsInfo.size() - 1 - position : position;
     }
 
     // кол-во элементов
@@ -37,7 +61,7 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return itemsInfo.get(position);
+        return itemsInfo.get(indexFor(position));
     }
 
     // id по позиции
@@ -57,6 +81,9 @@
             view = lInflater.inflate(R.layout.item_info, parent, false);
         }
 
+        // Row position is mapped to the list index so the display order follows newestFirst.
+        position = indexFor(position);
+
         // Each of the three TYPE_INFO values sets its own icon, so a recycled row never keeps the
         // previous item's image. A null type would throw a NullPointerException at this switch.
         switch(itemsInfo.get(position).getTypeInfo()){
